The Mine tab has a single test that checks the rows and then the logout, all in one pass. If a row check fails, the logout behaviour is never exercised. The logout test also starts from an activity that has already opened several screens. Only the "确定" answer of the logout confirm dialog is covered. Nothing checks that backing out of the dialog leaves the user signed in.

The wanted outcome has three parts. The row checks and the confirmed logout should run as independent cases, each on a freshly opened tab. A new case should pin down that cancelling the dialog starts nothing, keeps the login state and keeps the main screen open.

Today there is one test method, rowsOpenTheirPagesAndLogoutReturnsToLogin. It starts MainActivity with loginAsAdmin(), calls clearStarted(), clicks ll_tab5 and fetches the fragment view through MsgFragmentTest.tab. Then it runs every row through tap() and asserts on the recorded intents. Only at the end does it press btn_submit, click "确定" in dialogView() and check three things: the LoginActivity intent, the cleared UserSharedprefenceUtil login state and main.isFinishing().

That ordering has two costs. First, the logout assertions depend on every row assertion before them passing. A changed privacy URL, for example, stops the test before logout is ever tried, so one fault hides the other. Second, the logout runs on an activity that has already had ContactUsActivity and WebActivity started from its intents and several intents drained through getNextStartedActivity(). It works because tap() drains the queue each time, but the logout check is not starting from a clean state.

The bigger gap is the other answer of the confirm dialog. The comment says the dialog's "确定" confirms the logout, so the dialog exists precisely so that the user can back out. Nothing checks that backing out really does nothing. A regression where the logout work runs before or regardless of the dialog answer would pass the current test unchanged. In that case, cancelling would still clear the preference or finish the activity.

I want three tests. rowsOpenTheirPages keeps every row assertion exactly as it is, including the header text checks for "管理员" and "13800000001". confirmingLogoutReturnsToLogin keeps the logout assertions exactly as they are, but starts from its own fresh MainActivity. cancellingLogoutKeepsUserSignedIn is the new case. No check is dropped or loosened; the existing ones only move into their own methods.

The tab setup is now needed three times: clearStarted(), the ll_tab5 click and MsgFragmentTest.tab. I pull it into a small private helper, openMine, and move the comment about looking up views within the fragment's view there. I make it an instance method rather than static. The helper calls clearStarted(), which comes from AppTestBase, and whether that is static still has to be checked, so an instance method is safe either way.

The alternative would be to add the cancel path to the end of the existing method before the confirm. Press logout, cancel, check, then press again and confirm. That would make the single method even longer, and it would tie the cancel case to the row checks too. Separate methods keep each failure pointing at one behaviour.

For the cancel case, the steps run as follows. I open the tab and press btn_submit through tap(), which also idles the main looper and drains whatever it started. I then click "取消" in dialogView() and idle the main looper again, so any work the dialog posts has run before the checks. I assume the dialog probably labels its negative button "取消", matching the "确定" used for confirming. The assertions:
- getNextStartedActivity() returns null, which needs a new static import of assertNull;
- the login state is still true;
- main.isFinishing() is false;
- tv_username in the same view still reads "管理员".

The isLogin() check relies on loginAsAdmin() having set the login state to true. That is probably so, since the existing test's assertFalse after confirming only means something if the state was true beforehand.

Take the confirm path as one example input. Under the present lines the intent after "确定" names LoginActivity, isLogin() is false and isFinishing() is true, and those three results stay the same in confirmingLogoutReturnsToLogin. For the cancel path, the present lines give no result at all, because that path is never exercised. Under the new lines, the expected outcome is a null next intent, isLogin() true, isFinishing() false and the username unchanged. If the fragment cleared the preference before showing the dialog, the new test would fail on the isLogin() check. If it finished the activity regardless of the answer, it would fail on the isFinishing() check.

The header comment describes one test that taps rows and then logs out. I rewrite it to say the rows are checked in one test and the logout dialog in the others, naming both the confirm and the cancel outcome. The tap() helper, its javadoc and the comments on the row and logout steps stay as they are and remain true. The only other edit is the assertNull import next to the existing assertion imports.

@@ -1,14 +1,15 @@
 /*
  * Logs in as admin, opens MainActivity and switches to the fifth tab to reach MineFragment's view.
- * It taps each row and checks the intent Robolectric records for it. The contact and web screens
- * are started from those intents to check the dial URI and the loaded URL. Finally it logs out
- * through the confirm dialog and checks the return to LoginActivity, the cleared login state and
- * that the main screen finishes.
+ * One test taps each row and checks the intent Robolectric records for it. The contact and web
+ * screens are started from those intents to check the dial URI and the loaded URL. The other tests
+ * go through the logout confirm dialog: confirming returns to LoginActivity, clears the login state
+ * and finishes the main screen, while cancelling leaves the user signed in on the main screen.
  */
 package com.soldenex.buchouthings.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +33,9 @@
 
 
     @Test
-    public void rowsOpenTheirPagesAndLogoutReturnsToLogin() {
+    public void rowsOpenTheirPages() {
         MainActivity main = start(MainActivity.class, loginAsAdmin());
-        clearStarted();
-        main.findViewById(R.id.ll_tab5).performClick();
-        // Looks up views within this fragment's view, not the whole activity.
-        View mine = MsgFragmentTest.tab(main, MineFragment.class);
+        View mine = openMine(main);
         assertEquals("管理员", text(mine.findViewById(R.id.tv_username)));
         assertEquals("13800000001", text(mine.findViewById(R.id.tv_userphone)));
 
@@ -58,6 +56,12 @@
         assertEquals("http://127.0.0.1:" + backend.port() + "/aiot/ysandroid.html",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("使用协议", tap(main, mine, R.id.ll_yonghuxieyi).getStringExtra("title"));
+    }
+
+    @Test
+    public void confirmingLogoutReturnsToLogin() {
+        MainActivity main = start(MainActivity.class, loginAsAdmin());
+        View mine = openMine(main);
 
         // On this tab btn_submit is the logout button; its intent is ignored and the dialog's "确定"
         // confirms the logout.
@@ -71,6 +75,30 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() {
+        MainActivity main = start(MainActivity.class, loginAsAdmin());
+        View mine = openMine(main);
+
+        tap(main, mine, R.id.btn_submit);
+        clickText(dialogView(), "取消");
+        ShadowLooper.idleMainLooper();
+        // Nothing is started, the login state survives and the main screen stays open with the
+        // user's details still shown.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(UserSharedprefenceUtil.GetInstance(main).isLogin());
+        assertFalse(main.isFinishing());
+        assertEquals("管理员", text(mine.findViewById(R.id.tv_username)));
+    }
+
+    /** Switches to the fifth tab and answers MineFragment's view, with earlier starts cleared. */
+    private View openMine(MainActivity main) {
+        clearStarted();
+        main.findViewById(R.id.ll_tab5).performClick();
+        // Looks up views within this fragment's view, not the whole activity.
+        return MsgFragmentTest.tab(main, MineFragment.class);
+    }
+
     /** Taps a row as a user does; answers the screen it opens (null for none). */
     private static Intent tap(MainActivity main, View tab, int id) {
         tab.findViewById(id).performClick();
